When a reply to a command arrives but its body cannot be read or decrypted, the command's callback is never called, so the caller waits for an answer that does not come. Replies can also be misread: whether to decrypt one depends on the most recent command sent, not on the command it answers, so overlapping encrypted and plain commands get the wrong text. Each reply should be handled according to its own command, and an unreadable one should reach the callback as an empty result marked unsuccessful. Readable replies, including those without a body, should still count as successes.

The response path does three jobs inside one try block: it pulls the text out of the body, decrypts it if the session says so, and hands it to the callback with true. The callback call is the last statement in that block. If anything before it throws, control jumps to the catch for Throwable, which rethrows, and the callback is skipped. The failure path does call onResponse with an empty string and false, but it serves requests that fail with an IOException, not replies that arrive and then turn out to be unusable. A connection that drops halfway through the body, or an X_EncResult value that does not decrypt, probably ends that way, with the caller told nothing.

The second problem is stated by the present comment itself: encryptingCommand is read when the reply arrives, so it holds the value from the latest sendCommand call. The replies are delivered asynchronously, so a second command can go out before the first is answered. From then on the flag describes the second command, and the first reply is interpreted by the wrong rule. The two problems belong together, because a wrongly chosen decryption is also one of the ways to end up with an exception and a silent callback.

Take an encrypted command followed, before its reply, by a plain one. Under the present lines encryptingCommand is false when the first reply comes in, so result becomes the raw body with the X_EncResult element still enciphered inside it, and the callback receives that text with true. If the flag is taken when the callback object is made, it is true for the first command and false for the second, so the first reply goes through k1_2.l0 and k1_2.e0 and the second is passed on as plain text, whatever order they arrive in.

The flag can be captured in the constructor because the session builds a new SoapResponseCallback for each request, in the same expression that dispatches it. The request has been built by then, and since its content presumably depends on the flag, encryptingCommand is probably already set for this command. That ordering in sendCommand still has to be checked. Passing the flag as another constructor argument would be more explicit, but it would break the existing three-argument call for no gain, as the constructor already receives the session. I leave aesKey and sessionKey as they are, read from the session when the reply is decoded; a key change between request and reply is a separate question.

For the missing answer, I separate obtaining the text from delivering it. The reading moves to a private method, and only that call sits in an inner try. If it throws, the result stays empty, the success value becomes false and the log line says the reply was unreadable, with the exception. Then there is one log call and one onResponse call for both outcomes. Suppose an encrypted reply makes k1_2.e0 throw: today the exception goes to the outer catch and onResponse is not reached; afterwards the callback gets an empty string and false.

The tempting shortcut is to call the callback with false from the existing outer catch. That is wrong, because the outer try also covers onResponse. A callback that throws while handling a good reply would then be called a second time with a contradictory outcome. With the narrow inner try, whatever the callback throws still reaches the outer catch and is rethrown as now.

I catch Exception rather than IOException. Decryption and parsing failures are unlikely to be I/O errors, and the reading call probably declares no checked exception, in which case a catch for IOException alone would not compile. I do not go as wide as Throwable: an Error should keep propagating instead of being turned into an ordinary failed command.

Some results must not move. A null body still yields an empty result with true, and so does an encrypted reply whose X_EncResult matches the existing nc.a_2.G check. The success log text also stays the same. What callers will notice is a call with false where there was silence, plus the correct text for overlapping commands. Callbacks already receive an empty string with false for failed requests, so this should be a case they handle, though any that retry on failure deserve a look.

Tests should pin down the interleaving in both directions by flipping encryptingCommand after constructing the callback and before feeding in the reply. Another should make the body read throw and assert exactly one call with an empty string and false. A third should have the callback throw on a good reply and assert that it is called only once and that the exception still escapes. The null body case deserves its own assertion of true, since it is easy to lose when reading moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP result of a sendCommand request into a ResponseCallback call: a response gives
  * the body text, or for an encrypted command the X_EncResult value passed through k1_2.e0, with
- * success true; an IOException gives an empty string and false. label is the command name, used in
- * log lines.
+ * success true. An IOException, or a reply that cannot be read or decrypted, gives an empty string
+ * and false. Whether the command was encrypted is noted when this object is made, so commands sent
+ * later do not affect it. label is the command name, used in log lines.
  */
 package panasonic.remote;
 
@@ -18,6 +19,8 @@
 
 public final class SoapResponseCallback implements f_2 {
     public final ResponseCallback callback;
+    // Whether the command this object answers for was encrypted.
+    public final boolean encrypted;
     public final String label;
     public final PanasonicSession session;
 
@@ -25,6 +28,7 @@
         this.session = panasonicSession;
         this.label = str;
         this.callback = responseCallback;
+        this.encrypted = panasonicSession.encryptingCommand;
     }
 
     @Override // hh.f_2
@@ -32,24 +36,19 @@
         String label = this.label;
         ResponseCallback callback = this.callback;
         try {
-            i0_2 body = response.H;
-            PanasonicSession panasonicSession = this.session;
             String result = "";
-            // A null body leaves result empty, yet success is still reported as true.
-            if (body != null) {
-                // Read when the reply arrives, so it holds the value from the latest sendCommand
-                // call.
-                if (panasonicSession.encryptingCommand) {
-                    String encResult = k1_2.l0(body.l(), "X_EncResult");
-                    if (!nc.a_2.G("", encResult)) {
-                        result = k1_2.e0(encResult, panasonicSession.aesKey, panasonicSession.sessionKey);
-                    }
-                } else {
-                    result = body.l();
-                }
+            String outcome = " success ";
+            boolean success = true;
+            // Only the reading is guarded here: an exception from the callback itself must not
+            // lead to a second call.
+            try {
+                result = readResult(response.H);
+            } catch (Exception e) {
+                outcome = " reply unreadable " + e;
+                success = false;
             }
-            BaseConnector.logMessage(panasonicSession, "sendSoapRequest", label + " success " + result);
-            callback.onResponse(result, true);
+            BaseConnector.logMessage(this.session, "sendSoapRequest", label + outcome + result);
+            callback.onResponse(result, success);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -71,4 +70,21 @@
         this.callback.onResponse("", false);
         call.cancel();
     }
+
+    // Gives the reply as text, decrypted if the command was encrypted.
+    private String readResult(i0_2 body) {
+        // A null body gives an empty result, which still counts as a success.
+        if (body == null) {
+            return "";
+        }
+        String text = body.l();
+        if (!this.encrypted) {
+            return text;
+        }
+        String encResult = k1_2.l0(text, "X_EncResult");
+        if (nc.a_2.G("", encResult)) {
+            return "";
+        }
+        return k1_2.e0(encResult, this.session.aesKey, this.session.sessionKey);
+    }
 }
